The control client only supports polling to learn whether the service is alive, and a dead service shows up only as default results. Callers such as the IR blaster connection need a way to be notified as soon as the service process dies, so they can reconnect or update their state.

Right now the only liveness signal is isConnected, which returns remote.isBinderAlive() at the moment it is called, or false for a null binder. Its own comment admits that true does not guarantee the next transaction succeeds. When the service dies between calls, every method that returns a value falls back to its default: 1, 0, the empty string or null. A caller cannot tell a dead service from a genuine result of 1 or an empty list unless it keeps polling. The binder API already has a push mechanism for this, IBinder.linkToDeath with a DeathRecipient, but the proxy keeps remote private and exposes no way to use it.

I plan to add linkToDeath and unlinkToDeath methods on the proxy that take an IBinder.DeathRecipient and forward it to remote with flags 0. The alternative would be a public getter for the raw binder, but that would let callers transact around the proxy and bypass the interface token and the argument ordering the proxy enforces. Forwarding only the death notification keeps remote encapsulated. Being a nested type of the already imported IBinder, DeathRecipient needs no new import. I also extend the class header comment so it mentions the new notification next to isConnected.

Edge cases: with a null binder or a null recipient, both methods return false without calling anything. If the binder is already dead, remote.linkToDeath throws RemoteException, which I catch and log in the same UEI.SmartControl style; the method then returns false, which tells the caller that binderDied will never fire. unlinkToDeath returns whatever the binder reports. A recipient that was never linked can make the binder throw a runtime exception, so I catch Exception there, log it, and return false. No transaction code, parcel layout or existing result changes, so the service and the current callers are unaffected.

For example, if a ControlProxy is built with a null binder, linkToDeath(r) returns false. If the binder is alive, linkToDeath(r) returns true, and when the service process exits, r.binderDied() is called. Today the same situation surfaces only as sendIR returning 1 on the next call. A test should check the null-binder and dead-binder false cases, and that the recipient passed in is the one handed to the binder.

@@ -5,7 +5,8 @@
  * in a fixed order, transact with the method's code, let readException rethrow any error the
  * service reported, then read the result if there is one. For methods that return a value, a null
  * binder or any caught exception leaves the default in place (1, 0, empty string or null) instead
- * of propagating. isConnected reports whether the binder is still alive.
+ * of propagating. isConnected reports whether the binder is still alive, and linkToDeath lets a
+ * caller be notified when it dies.
  */
 package com.elvora.control;
 
@@ -967,5 +968,43 @@
 		// afterwards, so true here does not guarantee that the next transaction succeeds.
 		return( remote != null ? remote.isBinderAlive() : false );
 	}
+
+	/**
+	 * Asks the binder to call recipient.binderDied when the service dies. Returns false when the
+	 * binder or recipient is null or the binder is already dead; the recipient is then never called.
+	 */
+	public boolean linkToDeath( IBinder.DeathRecipient recipient )
+	{
+		if ( remote == null || recipient == null )
+			return false;
+		try
+		{
+			remote.linkToDeath( recipient, 0 );
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			Log.e("UEI.SmartControl", "IControl.linkToDeath error: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws a recipient passed to linkToDeath. Returns false if it could not be unlinked.
+	 */
+	public boolean unlinkToDeath( IBinder.DeathRecipient recipient )
+	{
+		if ( remote == null || recipient == null )
+			return false;
+		try
+		{
+			return remote.unlinkToDeath( recipient, 0 );
+		}
+		catch (Exception e)
+		{
+			Log.e("UEI.SmartControl", "IControl.unlinkToDeath error: " + e.toString());
+			return false;
+		}
+	}
     
 }
